When the interceptor is misconfigured, the resulting errors say nothing useful, and they appear far from the mistake. A null call context is accepted silently and only fails later as a bare NullPointerException inside whichever operation runs first. A delegate of the wrong type fails with a generic ClassCastException that doesn't say which interface is required. Passing the interceptor itself as its own delegate is accepted, and every later call then recurses until the stack overflows. Each of these mistakes should be rejected when the value is set, with a message that names the problem.

The interceptor has two pieces of state that every operation depends on: the call context, set through `_call_context(CallContext)`, and the delegate, set through `_delegate(Object)`. Both setters accept whatever they are given. The context setter assigns the field directly. The delegate setter does one cast to `AssemblyManagerModelOperations` and assigns the result. Nothing else checks these values, and the operations never check them either. The class header says this openly: neither value is checked for null, so both must be set before any call.

Accepting the values without checks is what turns configuration mistakes into hard-to-read failures. Take a null context. The setter stores it without complaint. The first operation that runs, say `assemblyUUID`, calls `_call_context().get_call_coordinator("assemblyUUID")` on null and throws a NullPointerException. If the coordinator was already cached under an earlier, valid context, the failure moves to `_call_context().duplicate("assemblyUUID")` instead. Either way the stack trace points into an operation body, not at the code that supplied the context, and the exception has no message.

The delegate setter fails earlier, but only barely more helpfully. If a `java.lang.String` is passed, the cast throws a ClassCastException carrying whatever text the JVM generates. That text never says that `AssemblyManagerModelOperations` is the interface needed, and it doesn't connect the failure to this interceptor.

The third case is worse, because today it doesn't fail at all at set time. The interceptor extends `AssemblyManagerModelPOA`, which is probably itself an `AssemblyManagerModelOperations`, the usual shape of a CORBA POA skeleton. So passing the interceptor to its own `_delegate(Object)` passes the cast. After that, `assemblyUUID()` runs preinvoke and then calls `_delegate.assemblyUUID()`, which is the same method on the same object. That call runs preinvoke again and recurses. The cycle repeats, nesting coordinator calls on fresh context copies, until a StackOverflowError ends it. The postinvoke calls in the finally blocks then unwind at every level. This mistake is easy to make when wiring an interceptor chain, and it is specific to a class that is both the skeleton and the forwarder.

I want each of these to fail inside the setter, with a message that names the interceptor and says what was wrong. For the context, a null argument gets an IllegalArgumentException stating that the call context must not be null. For the delegate, I replace the implicit cast failure with an explicit `instanceof` test. When the test fails, it throws a ClassCastException that names the required interface and the actual class. Keeping ClassCastException as the type means any code that already catches that exception from the setter keeps working; only the message improves. For self-delegation, an IllegalArgumentException explains that forwarding to itself would re-enter the interceptor until the stack overflows.

Null remains a legal delegate. The existing comment documents that a null argument clears the delegate, and some container code may rely on that to detach the implementation. So the delegate setter handles null first: it assigns null and returns before the other checks. I don't extend the same tolerance to the context. A context only makes sense while operations can run, and the class never clears it itself. Still, rejecting null context there is a visible change, and callers that reset the context to null would now get an exception. As far as I know, callers only construct the interceptor through its no-argument constructor in the home classes and then configure it. Whether any container code clears the context still has to be checked before relying on this.

I also considered checking the coordinator inside each operation. `get_call_coordinator` may return null for an unknown name, and the operation would then throw an NPE on `preinvoke`. A check there would let the message name the exact operation. But it would mean touching all thirty-nine operation bodies, and those bodies would stop matching each other's shape. The setter checks catch the mistakes that happen once, at wiring time, and they leave the per-call path exactly as it is.

Another option is to make the `_call_context()` getter throw when the context is unset. Every operation reads the context through that accessor, so one check there would cover all operations. But the getter is part of the `Interceptor` contract and is probably called from outside this class. Code that tests it for null today would start getting exceptions instead. So I leave the getter alone.

All three checks run before the assignment, so a rejected value leaves the previous state untouched. This already holds for the failed cast today, because the cast throws before the assignment runs. The context setter now behaves the same way: a rejected null keeps the earlier context in place, and already cached coordinators stay as they were.

Concretely, `_delegate("x")` today throws a ClassCastException with the JVM's wording. Afterwards it throws one whose message says the delegate must implement `org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerModelOperations`, but got `java.lang.String`. `_delegate(this)` is accepted today, and the next `assemblyUUID()` ends in StackOverflowError. Afterwards the setter itself throws IllegalArgumentException and keeps the earlier delegate. `_call_context(null)` is silent today and later produces an NPE inside an operation. Afterwards it throws IllegalArgumentException immediately.

The class header needs updating, because it currently says neither value is checked. It should say what the setters now reject, and that operations still assume both values were set. The comment in the delegate setter also has to change: it describes the failure as a plain cast failure, which will no longer be true. Tests should pin down four things. A null context is rejected, and the old context stays. A non-operations delegate gets a ClassCastException whose message names both the interface and the given class. Self-delegation is rejected, and the old delegate is kept. And null and a proper delegate object are still accepted as before.

@@ -4,8 +4,10 @@
  * context and a delegate that implements AssemblyManagerModelOperations. After that, every
  * operation looks up the coordinator for its operation name on first use, copies the shared
  * context under that name, and runs preinvoke. It then forwards its arguments unchanged to the
- * delegate and runs postinvoke in a finally block. Neither the context nor the delegate is checked
- * for null, so both must be set before any operation is called.
+ * delegate and runs postinvoke in a finally block. The setters reject a null context, a delegate
+ * that does not implement AssemblyManagerModelOperations, and the interceptor itself as its own
+ * delegate, each with a message naming the problem. The operations still do not check for an
+ * unset context or delegate, so both must be set before any operation is called.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -111,6 +113,12 @@
      */
     public void _call_context(CallContext ctx)
     {
+      // A null context would otherwise only show up later as a message-less NullPointerException
+      // inside whichever operation runs first. Rejecting it here reports the mistake where it is
+      // made, and the previous context stays in place.
+      if (ctx == null)
+        throw new IllegalArgumentException(
+          "AssemblyManagerModelSkeletonInterceptor: the call context must not be null");
       // Swapping the context does not clear coordinators already cached from the previous one.
       // Those stay in use, while later per-call copies come from the new context.
       this._context= ctx;
@@ -141,9 +149,26 @@
      */
     public void _delegate(Object o)
     {
-      // The cast happens here, so an object that does not implement AssemblyManagerModelOperations
-      // fails with ClassCastException at set time rather than on the first forwarded call. A null
-      // argument passes the cast and clears the delegate.
+      // A null argument clears the delegate.
+      if (o == null)
+        {
+          this._delegate= null;
+          return;
+        }
+      // This interceptor is itself an AssemblyManagerModelOperations, so it would pass the type
+      // check below; forwarding to itself would re-enter every operation without end.
+      if (o == this)
+        throw new IllegalArgumentException(
+          "AssemblyManagerModelSkeletonInterceptor cannot be its own delegate: every forwarded"
+          + " call would re-enter this interceptor until the stack overflowed");
+      // An object of the wrong type fails at set time rather than on the first forwarded call,
+      // with a message naming the required interface and the class actually given. Every
+      // rejection leaves the previous delegate in place.
+      if (!(o instanceof org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerModelOperations))
+        throw new ClassCastException(
+          "AssemblyManagerModelSkeletonInterceptor: the delegate must implement "
+          + org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerModelOperations.class.getName()
+          + ", but got " + o.getClass().getName());
       this._delegate= (org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerModelOperations) o;
     }
 
